Writing user details form data through `ActionState` always produces every key of the response that is present, so each unset text, flag, banner or summary appears as JSON null. Code that stores or compares small response samples has to strip those nulls itself. Please offer a second adapter, reachable as `ActionState.OmittingNulls`, that reads as `ActionState` does but leaves keys without a value out of its output at every level. `__typename` must always be written, and an object that is present but has nothing set must stay as an empty object. What `ActionState` itself writes must not change.

The writing side of `ActionState` has a single behaviour for missing values. `Submit` writes `migrationContext`, `migrationStepIdentifier`, `redirectURL` and `success` through nullable adapters, and each call to `writer.name` is unconditional. `Banner` does the same for `summary`, and `Summary` does it for `heading` and `message`. A null property therefore always becomes a key holding JSON null, and a caller has no way to ask for anything else.

A concrete case shows the cost. Take a success response with `migrationContext` set to "a", `success` set to true and the other two texts null. Today the submit object holds `__typename`, `"migrationContext": "a"`, `"migrationStepIdentifier": null`, `"redirectURL": null` and `"success": true`. With the null-omitting adapter it holds only `__typename`, `"migrationContext": "a"` and `"success": true`. The order of the remaining keys is the same.

The default must not move. The mutation's `adapter()` returns `ActionState.obj()`, so whatever response data the Apollo runtime writes for this operation goes through `ActionState`. A consumer of written data may well distinguish an absent key from an explicit null, and a cache is the obvious example. For that reason I make the shorter output something a caller selects, not a change to what `ActionState.toJson` produces.

I want the option to be an `Adapter<IdentityUserDetailsFormMutation.Data>` in its own right, not an extra function on `ActionState`. A caller can then wrap it with `obj()` exactly as the mutation wraps `ActionState` today. Making it a nested object that delegates to `ActionState` gives it the same `fromJson`, and only `toJson` needs its own body. Delegating also means that a later change to how the data is read applies to both adapters.

The difficulty is that the choice has to reach three levels down, while the signature of `Adapter.toJson` has no room for a flag. `Submit`, `Banner` and `Summary` can share a small private base class that declares `write` with an `omitNulls` parameter and implements `toJson` by passing false. Its `writing` function returns either the adapter itself or a delegate whose `toJson` passes true. The nested calls can then keep using `obj().nullable()` as they do now, with the flag handed on at each step.

One alternative is to write everything into a map and strip the nulls from it afterwards. It would be shorter, but it walks the whole tree a second time and decides by value alone, with no knowledge of which keys are nullable. Another is a separate compact writer that repeats the key names of all three levels, but then a new response field would have to be added in two places. Keeping one `write` per object means that each key is stated once for both modes.

The decision about a single key belongs in one helper, `writeKey`. It returns early only when the value is null and `omitNulls` is true. In every other case it writes the name and then hands the value to the nullable adapter that is used today. With `omitNulls` false, the calls on the writer are therefore the same ones in the same order, so the default output stays as it is. A false `success` flag is not null, so it is kept in both modes.

The nested objects need some care. If `banner` is null, the new adapter drops the `banner` key. If the banner exists but its `summary` is null, today's output is `"banner": {"summary": null}` and the new output is `"banner": {}`. I do not collapse that into a missing banner, because a banner without a summary and no banner at all are different values. The same holds for a `Summary` whose `heading` and `message` are both null: it becomes an empty object under `summary`. `__typename` does not go through `writeKey`, so it is written unconditionally, even when neither response is set.

Some comments describe the old behaviour and have to follow. The one in `Banner` says that `summary` is always written, and the one in `Summary` says that both keys are written on every call. Neither is true once the flag exists. The note on `successNames` says that `toJson` reuses the first three positions as key names, and that work now sits in `write`. The description at the top of the file should also mention the second adapter, so that a reader learns of the choice early.

Tests should pin the exact output of both adapters for the success example above, for a failure with a null banner, and for a banner whose summary is null. They should include a `success` value of false, to catch a check that confuses false with absent. A round trip matters too: reading the short output should give the same data as reading the full output. I expect that to hold, because the readers probably start each nullable field as null, but it still has to be checked at all three levels.

@@ -4,7 +4,8 @@
  * adapter. Submit reads __typename, then rewinds and reads either the success keys or the failure
  * banner, leaving the other response null. Banner and Summary read the failure's nested objects.
  * Writing produces the same flat layout: __typename followed by the keys of whichever response is
- * present.
+ * present. ActionState writes a key without a value as JSON null; ActionState.OmittingNulls leaves
+ * such a key out.
  */
 package adapters
 
@@ -62,7 +63,36 @@
         Submit.obj(true).toJson(writer, customScalarAdapters, value.userDetailsAndConsentSubmit)
     }
 
-    private object Submit : Adapter<IdentityUserDetailsFormMutation.UserDetailsAndConsentSubmit> {
+    /**
+     * Reads as ActionState does, but toJson leaves out the nullable keys that have no value, at
+     * every level. An object that is present with nothing set is written as an empty object.
+     */
+    object OmittingNulls : Adapter<IdentityUserDetailsFormMutation.Data> by ActionState {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityUserDetailsFormMutation.Data) {
+            writer.name("userDetailsAndConsentSubmit")
+            Submit.writing(omitNulls = true).obj(true).toJson(writer, customScalarAdapters, value.userDetailsAndConsentSubmit)
+        }
+    }
+
+    /** An adapter for an object inside the data; its own toJson writes keys without a value as JSON null. */
+    private abstract class NestedAdapter<T> : Adapter<T> {
+        abstract fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T, omitNulls: Boolean)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = write(writer, customScalarAdapters, value, false)
+
+        /** Returns this adapter, or one whose toJson leaves out keys without a value if omitNulls is set. */
+        fun writing(omitNulls: Boolean): Adapter<T> = if (!omitNulls) this else object : Adapter<T> by this@NestedAdapter {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = write(writer, customScalarAdapters, value, true)
+        }
+
+        protected fun <V : Any> writeKey(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: V?, adapter: Adapter<V?>, omitNulls: Boolean) {
+            if (value == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private object Submit : NestedAdapter<IdentityUserDetailsFormMutation.UserDetailsAndConsentSubmit>() {
         /**
          * Three key lists, one for each pass over the same object: the type pass, the success pass
          * and the failure pass.
@@ -70,7 +100,7 @@
         private val typename = listOf("__typename")
         /**
          * Order matters: indexes 0 to 2 fill texts in this order, index 3 is the success flag, and
-         * toJson reuses positions 0 to 2 as key names.
+         * write reuses positions 0 to 2 as key names.
          */
         private val successNames = listOf("migrationContext", "migrationStepIdentifier", "redirectURL", "success")
         private val failureNames = listOf("banner")
@@ -126,29 +156,26 @@
             return IdentityUserDetailsFormMutation.UserDetailsAndConsentSubmit(type, success, failure)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityUserDetailsFormMutation.UserDetailsAndConsentSubmit) {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IdentityUserDetailsFormMutation.UserDetailsAndConsentSubmit, omitNulls: Boolean) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.userDetailsAndConsentSubmitSuccessResponse?.let {
                 // The three texts are written under successNames positions 0 to 2, so reordering
                 // that list would change the keys written here.
                 listOf(it.migrationContext, it.migrationStepIdentifier, it.redirectURL).forEachIndexed { index, text ->
-                    writer.name(successNames[index])
-                    NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-                }
-                writer.name("success")
-                NullableBooleanAdapter.toJson(writer, customScalarAdapters, it.success)
+                    writeKey(writer, customScalarAdapters, successNames[index], text, NullableStringAdapter, omitNulls)
+                }
+                writeKey(writer, customScalarAdapters, "success", it.success, NullableBooleanAdapter, omitNulls)
             }
             // The two branches are independent, but fromJson never fills both, so a parsed value
             // writes at most one set of keys after __typename.
             value.userDetailsAndConsentSubmitFailureResponse?.let {
-                writer.name("banner")
-                Banner.obj().nullable().toJson(writer, customScalarAdapters, it.banner)
-            }
-        }
-    }
-
-    private object Banner : Adapter<UserDetailsAndConsentSubmitFailureResponse.Banner> {
+                writeKey(writer, customScalarAdapters, "banner", it.banner, Banner.writing(omitNulls).obj().nullable(), omitNulls)
+            }
+        }
+    }
+
+    private object Banner : NestedAdapter<UserDetailsAndConsentSubmitFailureResponse.Banner>() {
         private val responseNames = listOf("summary")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetailsAndConsentSubmitFailureResponse.Banner {
@@ -163,14 +190,13 @@
             return UserDetailsAndConsentSubmitFailureResponse.Banner(summary)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetailsAndConsentSubmitFailureResponse.Banner) {
-            writer.name("summary")
-            // summary is always written, as JSON null when unset.
-            Summary.obj().nullable().toJson(writer, customScalarAdapters, value.summary)
-        }
-    }
-
-    private object Summary : Adapter<UserDetailsAndConsentSubmitFailureResponse.Summary> {
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetailsAndConsentSubmitFailureResponse.Banner, omitNulls: Boolean) {
+            // An unset summary is written as JSON null, or left out if omitNulls is set.
+            writeKey(writer, customScalarAdapters, "summary", value.summary, Summary.writing(omitNulls).obj().nullable(), omitNulls)
+        }
+    }
+
+    private object Summary : NestedAdapter<UserDetailsAndConsentSubmitFailureResponse.Summary>() {
         private val responseNames = listOf("heading", "message")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetailsAndConsentSubmitFailureResponse.Summary {
@@ -187,12 +213,10 @@
             return UserDetailsAndConsentSubmitFailureResponse.Summary(heading, message)
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetailsAndConsentSubmitFailureResponse.Summary) {
-            // Both keys are written on every call, in the order heading, message.
-            writer.name("heading")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.heading)
-            writer.name("message")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetailsAndConsentSubmitFailureResponse.Summary, omitNulls: Boolean) {
+            // The order is heading, message; an unset one is left out only if omitNulls is set.
+            writeKey(writer, customScalarAdapters, "heading", value.heading, NullableStringAdapter, omitNulls)
+            writeKey(writer, customScalarAdapters, "message", value.message, NullableStringAdapter, omitNulls)
         }
     }
 }
